This contract can read an equalizer gains string back into an int array, but it has no way to produce one. Every caller that writes gains has to build the "[1, 2, 3]" text by hand, and it has to know that only a comma followed by a space separates values. The enabled/disabled state has the same problem: callers compare against "1" and "0" themselves. The contract should offer the reverse conversions. Gains written through it must always read back through the existing parser, and a state text other than enabled or disabled must be rejected, not treated as off.

Today the class holds URIs, column names, two state strings and one conversion, `convertGainsFromString`. That parser trims its input, rejects empty or blank text, drops the first and last characters, and splits what is left on exactly ", ". Each part is trimmed and passed to `Integer.parseInt`. The text format is strict, yet the class only provides the reading half of it. Anyone who writes an equalizer setting through `CONTENT_URI_EQ_GAIN` and `COL_EQUALIZER_GAINS` has to rebuild that format on their own.

That gap invites mistakes the parser will not forgive. `Arrays.toString` on an int array happens to give "[3, -2, 0]", which works, but a hand-rolled join with "," gives "[3,-2,0]". The parser then sees one part "3,-2,0" and throws NumberFormatException. An empty array gives "[]". The parser reduces that to one empty part, which also throws. The producer should live next to the consumer, so the two cannot drift apart.

The state strings work the same way. `STATE_ENABLED` is "1" and `STATE_DISABLED` is "0". The provider already passes `STATE_DISABLED` around as text, so code that reads a state back has to compare strings and decide for itself what an unexpected value means. A helper in the contract can settle that once.

I want one formatter for gains and two small state helpers: one from boolean to state text, one from state text to boolean. The formatter builds the text with a StringBuilder. It writes "[" first, puts ", " between values, and ends with "]". I could call `Arrays.toString`, since its output matches today. But the whole point is that the separator is the one the parser splits on, and spelling it out here ties the two together in this file rather than leaning on another library's formatting. A StringBuilder is in java.lang, so no import is needed. `TextUtils.join` is already available, but it takes objects, so it would need boxing for no gain.

A formatter with no input checks is the edge case to avoid. An empty array would produce "[]", which the parser cannot read. So the formatter rejects a zero-length array with IllegalArgumentException, and a null array the same way. That keeps a simple promise: whatever comes out of the formatter, the parser reads back to the same values. The parser itself stays as it is. Loosening it to accept "[1,2]" might be tempting, but it would change what today's inputs produce, and nothing here asks for that.

For states, `convertStateFromBoolean` just returns `STATE_ENABLED` or `STATE_DISABLED`. `convertStateToBoolean` trims its input and returns true for the enabled text and false for the disabled text. Anything else throws IllegalArgumentException with a message in the same style as the gains error, naming the two accepted values. Null falls into that last case because the trim step passes it through as null, and `equals` on the constants returns false for it. Rejecting rather than defaulting to false matters. A value such as "true" or "2" would otherwise quietly turn a setting off. The fields are non-final and set in the static block, so the helpers read them at call time and stay correct even if the block assigns different text.

Some comments have to follow. The class header says the class "has a parser that turns a gains string back into an int array". It should also mention the formatter and the state helpers. The comment above the parser should point to its counterpart. The static block comment says enabled and disabled are carried as "1" and "0", not as booleans. That is still true of storage, but it should add that the new helpers convert between the two. I will also put a short comment on the state field declarations, since that is where a reader first meets them.

Two examples. With {3, -2, 0}, there is no producer today; the caller builds the text. After the change, `convertGainsToString` returns "[3, -2, 0]`, and feeding that to `convertGainsFromString` trims it, cuts it to "3, -2, 0", splits it into three parts and gives back {3, -2, 0}. With an empty array, a hand-built "[]" currently reaches the parser and fails with NumberFormatException. The formatter instead throws IllegalArgumentException at once, at the point where the bad value comes in.

For states, " 1 " read through `convertStateToBoolean` gives true after trimming, and "0" gives false. "true" throws IllegalArgumentException where a naive `STATE_ENABLED.equals(...)` check would have returned false. `convertStateFromBoolean(false)` gives "0", the same `STATE_DISABLED` value the provider already uses, so existing callers see no difference.

Tests should pin down the round trip for a few arrays, including a single value, negative values and a twenty-band array. They should check that the separator is exactly ", " and that empty and null arrays are rejected. For states, they should cover both values in each direction, whitespace around the text, and rejection of null, "", "true" and "2". The existing parser cases should be kept unchanged, so that "[1,2]" still throws NumberFormatException and blank input still throws the same IllegalArgumentException message.

@@ -1,7 +1,9 @@
 /*
  * Gathers the content URIs, column names and state strings used to read and change one audio
  * profile's settings through the provider's version 3 profile paths. It also has a parser that
- * turns a gains string back into an int array. All constants are set in the static block, which
+ * turns a gains string back into an int array, a matching formatter that writes an int array in
+ * the same form, and helpers that map the enabled and disabled state strings to and from
+ * booleans. All constants are set in the static block, which
  * runs once when the class is first used. For example, "[3, -2, 0]" is trimmed, cut to "3, -2, 0",
  * split into three parts and returned as {3, -2, 0}.
  */
@@ -43,11 +45,14 @@
   
   public static String COL_IS_PROFILE_MODIFIED;
   
+  // State texts for on/off settings; convertStateFromBoolean and convertStateToBoolean map them
+  // to and from booleans.
   public static String STATE_ENABLED;
   
   public static String STATE_DISABLED;
   
-  // Parses a bracketed, comma-separated list such as "[1, 2, 3]".
+  // Parses a bracketed, comma-separated list such as "[1, 2, 3]". convertGainsToString writes
+  // this form, and its output always parses back to the same values.
   public static int[] convertGainsFromString(String str) {
     // A null str throws NullPointerException from trim. Empty or blank input is rejected here.
     // Brackets are not checked: the first and last characters left after trim are always dropped.
@@ -64,6 +69,39 @@
       gains[index] = Integer.parseInt(parts[index].trim());
     }
     return gains;
+  }
+  
+  // Formats gains as the bracketed list that convertGainsFromString reads back, such as
+  // {3, -2, 0} -> "[3, -2, 0]". Values are joined with a comma and a space, the only separator
+  // the parser splits on.
+  public static String convertGainsToString(int[] gains) {
+    // An empty array would give "[]", which the parser cannot read back, so it is rejected like
+    // a null array.
+    if (gains == null || gains.length == 0)
+      throw new IllegalArgumentException("invalid equalizer gains: at least one value is required. Please use, for instance: [1, 2, 3, ..., 20]"); 
+    StringBuilder builder = new StringBuilder("[");
+    for (int index = 0; index < gains.length; index++) {
+      if (index > 0)
+        builder.append(", ");
+      builder.append(gains[index]);
+    }
+    return builder.append(']').toString();
+  }
+  
+  // Maps an on/off switch to the state text the provider stores.
+  public static String convertStateFromBoolean(boolean enabled) {
+    return enabled ? STATE_ENABLED : STATE_DISABLED;
+  }
+  
+  // Reads a state text back as a boolean. Surrounding whitespace is ignored. Anything other than
+  // STATE_ENABLED or STATE_DISABLED, including null, is rejected rather than read as disabled.
+  public static boolean convertStateToBoolean(String state) {
+    String trimmed = (state == null) ? null : state.trim();
+    if (STATE_ENABLED.equals(trimmed))
+      return true; 
+    if (STATE_DISABLED.equals(trimmed))
+      return false; 
+    throw new IllegalArgumentException("invalid state string: " + state + ". Please use " + STATE_ENABLED + " or " + STATE_DISABLED);
   }
   
   static {
@@ -85,7 +123,8 @@
     COL_IEQ_PRESET = "ieq_preset";
     COL_SURROUND_VIRTUALIZER_ENABLED = "surround_virtualizer";
     COL_IS_PROFILE_MODIFIED = "is_modified";
-    // Enabled and disabled are carried as the text "1" and "0", not as booleans.
+    // Enabled and disabled are carried as the text "1" and "0", not as booleans;
+    // convertStateFromBoolean and convertStateToBoolean convert between the two.
     STATE_ENABLED = "1";
     STATE_DISABLED = "0";
   }
